The entity navigator breadcrumb shows one entry for every item of the context hierarchy, however deep it is. In a deep hierarchy the row keeps growing, and the entries that matter most, the root and the nearest ancestors, get lost among the intermediate ones.

Long hierarchies of five or more items should be shortened to the first item, a "…" entry and the last two items, followed by the context entity as today. The "…" entry should name the items it stands for in its tooltip and show the full path when clicked. Moving to another context shortens the path again. Remaining links must lead where they lead today, and shorter hierarchies must look unchanged.

The loop over `_contextHierarchy` calls `addBreadcrumbItem` once for each `hierarchyItem`, without ever looking at how many there are. The context entity then comes after them as the last entry. So the length of the breadcrumb is the depth of the hierarchy plus one, and nothing in the view limits it. For a shallow tree that is exactly right. For a deep one the row fills with intermediate levels that a user rarely jumps to.

The two ends of the path carry most of the value. The first item tells the user which tree they are in, and the last few are the places they most likely want to step back to. I therefore keep one item at the front and two at the back, and let a single "…" entry stand for whatever lies between. These numbers are a judgement about the display, so they live in named constants where they can be adjusted without touching the loop.

A "…" that replaces only one item gains nothing: the row stays as long as before and one name is gone. So I only shorten when at least two items would disappear. With one leading and two trailing items, that means hierarchies of five or more. A nice consequence is that the breadcrumb never has more than five entries until the user asks for the full path: four hierarchy items plus the context entity at most, or first item, "…", two items and the context entity.

The delicate part is the links. Each one is built from `contextHierarchyForLink`, which holds the ids of all items before the current one. If I simply looped over the items that remain on screen, the later links would carry a hierarchy with a hole in it, and following them would open a different context than today. That is why I keep walking the complete list and add every id to the builder, whether or not its item gets an entry of its own. Only the drawing is conditional.

Take a hierarchy of A, B, C, D, E with context entity F. Today this gives six entries: A, B, C, D, E, F, where D is built with the ids of A, B, C and E with those of A, B, C, D. With the new loop, `collapsedEnd()` computes two collapsed items and returns 3. Index 0 draws A, index 1 draws the "…" entry, index 2 draws nothing, and indexes 3 and 4 draw D and E. The result is A, …, D, E, F, and D and E still receive exactly the same preceding ids as before.

Now take A, B, C, D with context entity F. Only one item would be collapsed, which is below the minimum of two, so `collapsedEnd()` returns 1, the same value as the number of leading items. Every index is then either below 1 or at least 1, so each item is drawn and the "…" branch is never reached. The output is A, B, C, D, F, as it is now. An empty hierarchy never enters the loop, and the negative count that the subtraction yields for it falls under the same minimum check.

I considered solving this with styling alone, by cutting off the overflowing row or truncating names. That depends on the width of the container, cuts at an arbitrary point, and most naturally loses the end of the path, which is the part worth keeping. It also leaves no obvious way to reach the hidden entries. Another option is to have whoever supplies the hierarchy pass a shorter list, but that would damage the link hierarchies described above. The view is the one place that can shorten the display and still know the full path.

Hidden items must stay reachable, so the "…" entry is clickable. I use an `Anchor` with a click handler rather than a `Hyperlink`, because a `Hyperlink` carries a history token and expanding the path is not navigation: it should not leave a step in the browser history. The handler sets `_expanded` and calls `createBreadcrumbItems()` again. That method already draws everything from the two stored fields, so the full path needs no second rendering route. The tooltip lists the collapsed names in order, so for the example above it reads "B / C" and the user can often decide without clicking.

The expanded state belongs to one context. When `onContextChanged` stores a new context entity and hierarchy, I reset `_expanded` to false before the rebuild, so that a path opened once does not stay long for every later context. The class comment says that nothing is rebuilt when the context id and the hierarchy are unchanged, and that works in our favour: a repeated notification for the same context never gets as far as the reset, so it does not fold up a path that the user has just opened.

I do not add a way to fold the path again by hand. The next context change does it anyway, and a second control would take up room in the very row that I am trying to keep short. One side effect deserves a mention: the rebuild discards the "…" anchor that was just activated, so a keyboard user loses the focus position at that moment. I accept this for now, as the following entries are still ordinary links.

For callers nothing changes in the API. The client factory creates this view with an entity id and search parameters, and the constructor keeps that signature. The new state is private and starts as false, so the first notification shows the shortened form straight away. What does become untrue is the class comment, which promises one entry per hierarchy item. I reword it to describe the shortened form and the click that expands it.

A test should pin the boundary: four hierarchy items give five entries without "…", and five give A, …, D, E and the context entity. It should also compare the history tokens of D and E in the shortened and the expanded form, because a gap in the link hierarchy is the mistake that would be easiest to make and hardest to notice on screen. For the "…" entry it should check the tooltip text.

Two more cases cover the state. After a click on "…", all five items and the context entity are present, and the same notification arriving again leaves them in place. A notification with another context entity and an equally deep hierarchy brings the "…" back. Since the view is built from widgets, these probably need a client-side test environment; whether one is already set up for this package still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the breadcrumb as a bootstrap unordered list inside a flow panel: one entry per
- * hierarchy item, followed by a link to the context entity's overview. The widget starts hidden
+ * hierarchy item, followed by a link to the context entity's overview. In long hierarchies the
+ * items in the middle are collapsed into a single entry, which shows the full path when clicked;
+ * the next change of context collapses the path again. The widget starts hidden
  * and becomes visible on the first rebuild. Each onContextChanged rebuilds the whole list unless
  * the context id and the hierarchy are unchanged. Hierarchy links open the hierarchy tab of the
  * navigator's own entity, with search parameters whose entity id is the clicked item and whose
@@ -11,6 +13,9 @@
 import com.github.gwtbootstrap.client.ui.base.ListItem;
 import com.github.gwtbootstrap.client.ui.base.UnorderedList;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -27,6 +32,21 @@
 @ParametersAreNonnullByDefault
 public class EntityNavigatorBreadcrumbViewImpl extends Composite implements EntityNavigatorBreadcrumbView {
 
+    /** Number of hierarchy items that are always shown at the start of the breadcrumb. */
+    private static final int LEADING_ITEMS = 1;
+
+    /** Number of hierarchy items that are always shown directly before the context entity. */
+    private static final int TRAILING_ITEMS = 2;
+
+    /**
+     * Collapsing a single item would only replace its name with the expander and save no space.
+     */
+    private static final int MIN_COLLAPSED_ITEMS = 2;
+
+    private static final String EXPANDER_TEXT = "\u2026";
+
+    private static final String COLLAPSED_NAMES_SEPARATOR = " / ";
+
     private final FlowPanel _container = new FlowPanel();
 
     private final UnorderedList _breadcrumbItems = new UnorderedList();
@@ -44,6 +64,11 @@
      * set.
      */
     private ImmutableList<ContextHierarchyItem> _contextHierarchy;
+
+    /**
+     * True once the user has asked for the full path of the current context.
+     */
+    private boolean _expanded = false;
 
     public EntityNavigatorBreadcrumbViewImpl(final EntityId entityId, final SearchParameters searchParameters) {
         _entityId = entityId;
@@ -66,10 +91,19 @@
         // before the current id is added. For hierarchy A, B, C this gives A [], B [A] and C [A,
         // B].
         final ImmutableList.Builder<EntityId> contextHierarchyForLink = ImmutableList.builder();
+        final int collapsedEnd = collapsedEnd();
+        int index = 0;
         for (final ContextHierarchyItem hierarchyItem : _contextHierarchy) {
-            addBreadcrumbItem(hierarchyItem, contextHierarchyForLink.build());
-
+            if (index < LEADING_ITEMS || index >= collapsedEnd) {
+                addBreadcrumbItem(hierarchyItem, contextHierarchyForLink.build());
+            } else if (index == LEADING_ITEMS) {
+                addExpander(_contextHierarchy.subList(LEADING_ITEMS, collapsedEnd));
+            }
+
+            // Collapsed items count as well, otherwise the links after them would lose a part of
+            // their hierarchy.
             contextHierarchyForLink.add(hierarchyItem.getEntityId());
+            index++;
         }
 
         // The context entity always comes last and links to its own overview token, regardless of
@@ -84,6 +118,43 @@
         if (!isVisible()) {
             setVisible(true);
         }
+    }
+
+    /**
+     * Index after the last collapsed hierarchy item. The collapsed items start at LEADING_ITEMS, so
+     * that value means that nothing is collapsed.
+     */
+    private int collapsedEnd() {
+        final int collapsedItems = _contextHierarchy.size() - LEADING_ITEMS - TRAILING_ITEMS;
+        if (_expanded || collapsedItems < MIN_COLLAPSED_ITEMS) {
+            return LEADING_ITEMS;
+        }
+        return LEADING_ITEMS + collapsedItems;
+    }
+
+    private void addExpander(final ImmutableList<ContextHierarchyItem> collapsedItems) {
+        // An anchor instead of a hyperlink, because expanding must not create a history entry.
+        final Anchor expander = new Anchor(EXPANDER_TEXT);
+        expander.setTitle(joinEntityNames(collapsedItems));
+        expander.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                _expanded = true;
+                createBreadcrumbItems();
+            }
+        });
+        addBreadcrumbWidget(expander);
+    }
+
+    private static String joinEntityNames(final ImmutableList<ContextHierarchyItem> items) {
+        final StringBuilder names = new StringBuilder();
+        for (final ContextHierarchyItem item : items) {
+            if (names.length() > 0) {
+                names.append(COLLAPSED_NAMES_SEPARATOR);
+            }
+            names.append(item.getEntityName());
+        }
+        return names.toString();
     }
 
     private void addBreadcrumbItem(final ContextHierarchyItem hierarchyItem,
@@ -126,6 +197,8 @@
 
         _contextEntity = contextEntity;
         _contextHierarchy = contextHierarchy;
+        // The full path was requested for the previous context only.
+        _expanded = false;
 
         createBreadcrumbItems();
     }
